A redeem subscriber gives its callers separate flags for being the primary line, being allowed to redeem and having asked to redeem, and nothing says which one counts when they disagree. Every screen has to settle that by itself, and has to know on its own which lines may have their access changed at all. I want the subscriber to answer three things: the one redemption state a line is in, whether that access can be changed, and which lines of a reply are in a given state. The existing flags and parsing results must stay as they are.

The parser reads isRedemptionAllowed and isRedemptionRequested with optBoolean and hands each straight to its setter. The comment above those calls admits that the two are independent and that nothing checks one against the other. So the object faithfully repeats the reply, but it never says what the combination means. With the primary flag included there are eight combinations, and a screen only cares about a few outcomes.

That leaves the interpretation to whoever holds the object. I know the redeem access update screen sets its switch from isRedemptionAllowed alone, and the redeem access profile screen compares a lowercased originalServiceType with "fixed" before it acts on a change. Both are reasonable rules, but they are facts about a subscriber line that live in views, and the next screen has to rediscover them.

Four outcomes seem enough to me: the line is the primary one, it has access, it is waiting for an answer, or it has neither access nor a request. An enum nested in the class fits, because the states exclude each other and belong to this model only. I let each constant say whether a line in that state can redeem, so a caller that only needs a yes or no does not have to list constants.

The order of the checks is the real decision. Primary comes first, because the primary line presumably redeems in its own right and the other two flags are about granting access to the remaining lines. That reading is inferred from the field names, so it is worth confirming with whoever owns the service. Allowed comes before requested, because a granted request is finished business even if the reply still carries the request flag.

Take a reply with isPrimary false, isRedemptionAllowed true and isRedemptionRequested true. Today the caller gets two true flags and no guidance, so a screen that tests the request flag first shows the line as waiting while one that tests the allowed flag first shows it as having access. With the new method the answer is ALLOWED, and canRedeem on it gives true. The two flags still read true and true for anyone who asks for them directly.

Now take the same line with isRedemptionAllowed false and isRedemptionRequested true. The state is REQUESTED and canRedeem gives false. If both are false it is NOT_REQUESTED. If isPrimary is true, the state is PRIMARY in every one of these cases, including the odd one where isRedemptionAllowed is false.

I considered cleaning up the flags while parsing, for example by dropping the request flag once access is allowed. That would be shorter, but it changes what the existing getters return and loses what the server actually sent. Keeping the raw values and deriving the state on demand avoids both. I reword the parser's comment so that it says the flags are kept as sent and points to the place where the conflict is settled.

I also considered holding the state in a field of its own. The flags have public setters, so a stored state goes stale the moment someone calls setIsRedemptionAllowed after parsing. Working it out on each call costs a couple of comparisons and cannot drift. It also means the class gains no extra instance data to serialize.

Whether access can be changed is a separate question from the state, so it gets its own method. A fixed line can be in any of the states and still not be open to change, which matches the check I know of in the profile screen. I compare with equalsIgnoreCase on the constant, so "FIXED" and "Fixed" count as well, and a null originalServiceType simply does not match instead of throwing. The primary line is also ruled out, since there is no access to give it or take from it.

The same method returns false when msisdn is null or empty. The update screen passes account.msisdn along, so a line without a number has nothing a change could be addressed to. This matters for an instance whose fields are all at their defaults, which would otherwise look like an ordinary line that never asked for access. Its state still reads NOT_REQUESTED, which is honest about the flags, but it is not offered for change.

A screen that shows lines grouped by state also needs to pick them out of an array, and the response class already builds an array of subscribers. I therefore add a static method that takes the array and a state and returns the matching lines in their incoming order. For four lines whose states are PRIMARY, REQUESTED, ALLOWED and REQUESTED, asking for REQUESTED gives an array of two holding the second and the fourth. The array passed in stays untouched, so a list that shows every line can keep using it.

Two inputs need care there. The response class fills each slot from fromJSON, which gives null for empty text, so a slot can be null and has to be skipped. The whole array may also be null, probably when a reply carries no subscribers, and an empty result is easier for a list screen than another null. A state that no line is in gives an empty array too. A null state matches nothing, because getRedemptionAccess always returns a constant.

Compatibility looks simple, since every existing accessor keeps its name and its result, and Kotlin code that reads isRedemptionAllowed as a property is unaffected. I avoid any new method called isPrimary or isRedemptionAllowed so that such property access stays unambiguous. One thing to check is serialization: the class is Serializable, and new public methods shift the computed version id when none is declared. Passing a subscriber between screens of a running app is fine, but a serialized copy kept on disk across an app update would not load, so it has to be confirmed that nobody keeps one.

Tests should pin down all eight flag combinations against the four states, since the precedence is the point of this work. They should check that the raw getters still return the parsed values when both redemption flags are true. For changeability I want a mobile line with a number, a fixed line in mixed case, a primary line, a null service type and an empty msisdn. For selection I want order kept, a null slot skipped, and a null array giving a result of length zero. Moving the existing screens over to these methods can follow separately, as nothing here forces them to change.

@@ -3,20 +3,54 @@
  * text, the relationship, several eligibility flags, and an array of tariff details. fromJSON
  * reads the scalar values and then builds the tariff array by passing each element's text to
  * LmsTariffDetail.fromJSON. Unlike the response classes, it reads no result, operation or alert
- * values. parseDate is a standalone yyyy-MM-dd helper.
+ * values. getRedemptionAccess settles the primary, allowed and requested flags into one state, and
+ * selectByRedemptionAccess picks the lines that are in a given state. parseDate is a standalone
+ * yyyy-MM-dd helper.
  */
 package qa.ooredoo.android.facelift.newnojoom.nojoomhome.data.models;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LmsRedeemSubscriber implements Serializable {
+
+    /**
+     * Where a line stands on redeeming points. Exactly one state applies to a line at any time, and
+     * it is always worked out from the flags, never stored beside them.
+     */
+    public enum RedemptionAccess {
+        /** The primary line, whatever the two redemption flags say. */
+        PRIMARY(true),
+        /** Another line that has been given access. An earlier request no longer matters. */
+        ALLOWED(true),
+        /** A line that has asked for access and does not have it yet. */
+        REQUESTED(false),
+        /** A line that neither has access nor has asked for it. */
+        NOT_REQUESTED(false);
+
+        private final boolean canRedeem;
+
+        RedemptionAccess(boolean canRedeem) {
+            this.canRedeem = canRedeem;
+        }
+
+        public boolean canRedeem() {
+            return canRedeem;
+        }
+    }
+
+    /**
+     * The originalServiceType of a fixed line, compared without regard to case.
+     */
+    private static final String FIXED_SERVICE_TYPE = "fixed";
 
     private String msisdn;
     private String serviceType;
@@ -113,6 +147,35 @@
 
     public void setIsRedemptionRequested(boolean redemptionRequested) {
         isRedemptionRequested = redemptionRequested;
+    }
+
+    /**
+     * isPrimary wins over both redemption flags, and isRedemptionAllowed wins over
+     * isRedemptionRequested, so a line whose request was granted reads as ALLOWED even when the
+     * reply still carries the request.
+     */
+    public RedemptionAccess getRedemptionAccess() {
+        if (isPrimary) {
+            return RedemptionAccess.PRIMARY;
+        }
+        if (isRedemptionAllowed) {
+            return RedemptionAccess.ALLOWED;
+        }
+        if (isRedemptionRequested) {
+            return RedemptionAccess.REQUESTED;
+        }
+        return RedemptionAccess.NOT_REQUESTED;
+    }
+
+    /**
+     * Tells whether redemption access can be given to or taken from this line. That is never so for
+     * the primary line, for a fixed line, or for a line without a msisdn to address the change to.
+     */
+    public boolean canChangeRedemptionAccess() {
+        if (msisdn == null || msisdn.length() < 1) {
+            return false;
+        }
+        return !isPrimary && !FIXED_SERVICE_TYPE.equalsIgnoreCase(originalServiceType);
     }
 
     public boolean getIsEarningPoints() {
@@ -159,8 +222,8 @@
             lmsRedeemSubscriber.setFirstName(jsonObject.optString("firstName"));
             lmsRedeemSubscriber.setLastName(jsonObject.optString("lastName"));
             lmsRedeemSubscriber.setRelationship(jsonObject.optString("relationship"));
-            // The redemption flags are read independently. Nothing here checks that a requested
-            // redemption is also allowed.
+            // The redemption flags are kept exactly as sent, even when they disagree with each
+            // other. getRedemptionAccess decides which of them counts.
             lmsRedeemSubscriber.setIsRedemptionAllowed(jsonObject.optBoolean("isRedemptionAllowed"));
             lmsRedeemSubscriber.setIsRedemptionRequested(jsonObject.optBoolean("isRedemptionRequested"));
             lmsRedeemSubscriber.setIsEarningPoints(jsonObject.optBoolean("isEarningPoints"));
@@ -189,6 +252,24 @@
     }
 
     /**
+     * Returns the lines that are in the given state, in the order they were passed in. A null array
+     * gives an empty result, and null slots, which fromJSON produces for empty text, are skipped.
+     * The array passed in is not changed.
+     */
+    public static LmsRedeemSubscriber[] selectByRedemptionAccess(LmsRedeemSubscriber[] subscribers,
+                                                                 RedemptionAccess access) {
+        List<LmsRedeemSubscriber> selected = new ArrayList<>();
+        if (subscribers != null) {
+            for (LmsRedeemSubscriber subscriber : subscribers) {
+                if (subscriber != null && subscriber.getRedemptionAccess() == access) {
+                    selected.add(subscriber);
+                }
+            }
+        }
+        return selected.toArray(new LmsRedeemSubscriber[0]);
+    }
+
+    /**
      * Returns null when the key is absent or its value is not yyyy-MM-dd. A new formatter is
      * created on each call, and it uses the default time zone.
      */
